The gas station screen starts a new station search every time the map camera settles. When several searches are in flight, whichever reply arrives last wins. A slow reply for an area the user has already left can replace the markers for the area they are looking at now. An early reply for an old search can also hide the loading indicator while the newer search is still running, and a failed old search can show a network toast that has nothing to do with the current one. Only the most recent search should affect the screen.

Today `loadStations` calls `view.showLoading(true)` and subscribes to `model.getStationDetail(lat, lng)` through `rxManager.add`. Both the success and error callbacks first call `view.showLoading(false)`. Then they either show the stations, toast the `info` text of a failed reply, or toast the network error message. Nothing ties a reply to the call that asked for it. Every subscription made so far stays live and reports straight to the view.

The activity calls this method again after camera moves, with the converted longitude first. So overlapping requests are the normal case whenever the user pans twice in quick succession. Say the user pans to area A and then to area B. Two subscriptions are live. If B's reply comes back first, `showStation(B)` runs and the loading indicator goes off. Then A's late reply runs `showStation(A)` and draws stations for a place the camera no longer shows. If A's reply comes back first instead, it switches loading off while B is still pending, and the screen looks idle when it is not. A failing A request shows "网络异常，请稍后重试" even after B succeeds.

The fix is to number the requests. The presenter keeps a counter, `stationRequest`. Each call to `loadStations` increments it and captures the new value in a final local, `request`, which the anonymous `Subscriber` closes over. At the top of `onNext` and `onError`, a callback whose `request` no longer equals `stationRequest` returns at once, before touching the view. Only the latest request can switch the loading indicator off, show stations, or show either toast. A superseded request does not need to switch loading off, because the newer request switched it on again and will switch it off itself.

The code also suggests another route: keep the `Subscription` of the previous request and unsubscribe it before starting the next one. That also saves the network work. But it means pulling the subscriber out of the `rxManager.add(...)` expression and re-indenting the whole callback body. It would also still depend on unsubscription winning a race against a reply already queued for delivery. The counter check is deterministic at the exact point where the view is touched, and it leaves the existing structure alone. The old request finishing in the background is harmless, since `rxManager` still owns its subscription and will clear it with everything else.

The counter is a plain `int`. The view calls in these callbacks probably already run on the main thread, because the activity updates markers and dialogs from them. `loadStations` is called from the activity on the main thread too. So reads and writes of `stationRequest` are probably confined to one thread and need no synchronisation. Overflow is irrelevant: the comparison is equality, and wrapping after billions of calls still yields a value different from the previous one.

Here is the A-then-B case with the new lines. A gets `request` 1, and B raises `stationRequest` to 2. If A's reply arrives last, its `onNext` sees 1 != 2 and returns, so the map keeps B's stations and loading stays as B left it. If A arrives first, it returns without calling `showLoading(false)`, and the indicator stays on until B's `onNext` or `onError` runs with 2 == 2. A single isolated call behaves exactly as before: `request` equals `stationRequest` and every branch runs unchanged, including leaving the markers in place on a parsed failure reply.

The existing comments have to follow. The inline comment saying the success and error callbacks switch loading off is no longer true for superseded requests. The method's doc should state that each call supersedes the previous one. `loadSummary` is a separate one-off request with its own dialog, so it stays as it is. `onCompleted` does nothing and needs no guard.

A test should drive the presenter with a model that returns subjects it controls. It should call `loadStations` twice, emit a result on the first subject after the second has been requested, and check that `showStation` and `showLoading(false)` are not called for it. It should then emit on the second subject and check that both are called exactly once. A matching case should send an error to the stale subscription and check that no toast appears.

@@ -17,19 +17,32 @@
 
 public class GasStationPresenter extends GasStationContract.Presenter {
     /**
+     * Number of the most recent station request. Replies of earlier requests compare their own
+     * number against it and are dropped once a newer search has started.
+     */
+    private int stationRequest;
+
+    /**
      * Takes longitude then latitude but passes them to the model as latitude then longitude.
      * Callers must keep this order; the activity passes the city longitude first and, after camera
      * moves, the converted longitude first.
+     * Each call supersedes the previous one: only the most recent request may touch the view.
      */
     public void loadStations(String lng, String lat) {
-        // Loading is switched on before subscribing. The success and error callbacks switch it off
-        // again.
+        // Loading is switched on before subscribing. Only the callbacks of the latest request switch
+        // it off again; a superseded request leaves the view alone, because the newer one is still
+        // running and will report for it.
+        final int request = ++stationRequest;
         view.showLoading(true);
         rxManager.add(
                 model.getStationDetail(lat, lng)
                         .subscribe(new Subscriber<GasStationBean>() {
                             @Override
                             public void onNext(GasStationBean gasStationBean) {
+                                if (request != stationRequest) {
+                                    // A newer search was started meanwhile; its stations win.
+                                    return;
+                                }
                                 view.showLoading(false);
                                 // A reply that parsed but reports failure shows its info text as a
                                 // toast and leaves the markers already on the map in place.
@@ -42,6 +55,10 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (request != stationRequest) {
+                                    // The failure belongs to a search the user already left.
+                                    return;
+                                }
                                 view.showLoading(false);
                                 view.showToast("网络异常，请稍后重试");
                             }
